The guide-count adjust panel can go transparent while it is still on screen. If the user taps the adjust button again, or starts dragging the seekbar, while the panel is already fading out, the queued hide is called off but the running fade keeps going. The panel stays touchable yet unseen. A new show or a drag should always bring the panel back fully drawn.

The panel is hidden in two steps through adjustHandler. Message 0 starts the R.anim.fade_out animation on note_top_adjust and queues message 1 a second later. Message 1 sets the view INVISIBLE. setTopAdjustView case 0 shows the panel and case 1 cancels the hide at drag start. Both only remove messages 0 and 1 from the queue. Neither stops an animation that message 0 has already started. So if message 0 has run and message 1 is still pending, cancelling the hide leaves the view VISIBLE with a fade still running on it.

Take one example. The user taps adjust, so message 0 runs after ADJUST_DELAY, 2000 ms. The fade starts, and message 1 is due 1000 ms later. If the user taps again 500 ms into the fade, case 0 removes message 1, sets VISIBLE (a no-op) and queues a new message 0. The running fade still finishes. For the rest of the new delay the panel is invisible to the eye but counts as shown, and the seekbar still takes touches. Grabbing the seekbar at that moment is worse. onStartTrackingTouch calls case 1, which removes message 1, and the user then drags a control they can no longer see. If fade_out probably keeps its final state after it ends, the panel could stay transparent on later shows too, because nothing ever clears the animation from the view.

The fix belongs where the hide is cancelled. I put the two removeMessages calls and a clearAnimation on note_top_adjust into one private helper. Cases 0 and 1 both call it, so they cannot drift apart. I also clear the animation in the handler's message 1 before setting INVISIBLE, so a finished fade never stays attached to the view. Then the next VISIBLE always starts from a fully drawn panel. Another approach would be an AnimationListener that hides the view on onAnimationEnd instead of using the one-second message. That changes the timing and splits the hide between two mechanisms, so stopping the animation is the smaller and more direct fix.

Case 0 only removed the messages when isShown() was true. Once message 1 has run, the queue is empty, and removing messages that are not queued or clearing an animation from an invisible view does nothing. So the helper can run every time, and the check goes away. Case 2 stays as it is. Its comment still holds, because case 1 empties the queue when a drag begins. The adjustHandler doc needs one tweak: setTopAdjustView now cancels the running fade as well as the two messages.

A test should show the panel, let message 0 run, then call setTopAdjustView(0) before message 1. It should check that note_top_adjust has no animation and is VISIBLE, and that the hide is queued again. The same check applies to setTopAdjustView(1). A plain show with no prior fade must still queue message 0 after 2000 ms, as it does today.

@@ -117,7 +117,8 @@
     /**
      * Hides the adjust panel in two steps. Message 0 starts the fade-out animation and queues
      * message 1 one second later. Message 1 makes the panel invisible once the animation has had
-     * time to run. setTopAdjustView removes both messages to cancel a pending hide.
+     * time to run. setTopAdjustView removes both messages and stops a running fade-out to cancel
+     * a pending hide.
      */
     Handler adjustHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -127,6 +128,9 @@
                     sendEmptyMessageDelayed(1, 1000);
                     break;
                 case 1:
+                    // The finished fade is dropped from the view, so the next show starts fully
+                    // drawn.
+                    note_top_adjust.clearAnimation();
                     note_top_adjust.setVisibility(View.INVISIBLE);
                     break;
             }
@@ -255,18 +259,15 @@
     public void setTopAdjustView(int showOrDismiss) {
         switch (showOrDismiss) {
             case 0:
-                // Drops the already queued fade-out and hide so that repeated taps push the hide
-                // back instead of stacking several fade-outs.
-                if (note_top_adjust.isShown()) {
-                    adjustHandler.removeMessages(0);
-                    adjustHandler.removeMessages(1);
-                }
+                // Drops the already queued fade-out and hide, and stops a fade-out that is already
+                // running, so that repeated taps push the hide back and the panel is fully drawn
+                // again instead of fading away while it still counts as visible.
+                cancelAdjustHide();
                 note_top_adjust.setVisibility(View.VISIBLE);
                 adjustHandler.sendEmptyMessageDelayed(0, ADJUST_DELAY);
                 break;
             case 1:
-                adjustHandler.removeMessages(0);
-                adjustHandler.removeMessages(1);
+                cancelAdjustHide();
                 break;
             case 2:
                 // Called when a drag ends. Nothing is removed first, because case 1 already
@@ -274,6 +275,16 @@
                 adjustHandler.sendEmptyMessageDelayed(0, ADJUST_DELAY);
                 break;
         }
+    }
+
+    /**
+     * Removes the queued fade-out and hide and stops a fade-out animation that has already
+     * started, leaving the panel fully drawn.
+     */
+    private void cancelAdjustHide() {
+        adjustHandler.removeMessages(0);
+        adjustHandler.removeMessages(1);
+        note_top_adjust.clearAnimation();
     }
 
     private void initMauxiliaryView() {
